The isolation-level tests judge only the exceptions they catch. When a contested read or write succeeds, the rows that come back are logged and nobody checks them, so a reader that sees uncommitted data at READ COMMITTED, or a changed row at REPEATABLE READ, still passes. Make the outcome depend on the data too: no dirty rows above READ UNCOMMITTED, none left after a rollback, no lost or altered rows from REPEATABLE READ up, and no phantoms at SERIALIZABLE. The update used for the repeatable-read check must really alter the rows at each level, otherwise there is nothing to detect.

The scenario methods all handle a read the same way. They loop over the result set, log tenant, id and name for each row, log that reading is complete, and move on. The result turns to FAIL only in a catch block. If the statement succeeds, whatever it returned counts as correct.

That misses half of what an isolation test is for. An engine can respect a level by blocking, which raises the lock failure that verifyResult looks at, or it can break the level by quietly returning rows it should not. The second case is the more serious defect, and it is the one that currently passes. The comment on repeatablePhantomRead says as much: both reads are only logged and never compared.

Take dirtyRead at TRANSACTION_READ_COMMITTED with a writer whose uncommitted insert carries the name OCOTT. Suppose the reader's query succeeds and returns a row that prints as TENANT1:1:OCOTT. Under the present lines that text goes to the log, no exception is thrown, verifyResult is never called and the result stays PASS. With the new check the row is recognised as the writer's uncommitted insert and the result becomes FAIL. At TRANSACTION_READ_UNCOMMITTED the same row is legitimate and is still accepted.

For the dirty-read check I could compare the contested read with the baseline read taken before the insert. That means carrying a list for every reader, three of them in dirtyReadAllUsers, and the writer has no baseline there at all. Looking for the inserted name is more direct. The three inserts in dirtyReadAllUsers probably all use names starting with OCOTT, as the insert built in helperTestCase does, and the cleanup run before each level should remove any that an earlier level committed. A row with that name during the contested read can then only be the open transaction's.

The same test works after the rollback, with no exemption by level: once the writer has rolled back, no read at any level may show the inserted row. In dirtyRead that second read belongs to user2, and in dirtyReadAllUsers it belongs to the writer itself. Both go through verifyNoInsertedRows directly, while the contested reads go through verifyDirtyRead, which first lets READ UNCOMMITTED off.

Repeatable and phantom reads do need a comparison, because what matters is whether two reads in one transaction agree. I keep the rows of the reader's first read at the target level and compare them with the second. The even earlier read, made before the isolation level is set, runs on a different connection and is not part of that transaction, so it is the wrong thing to compare against.

The comparison should not depend on row order, since the query has no ORDER BY and the engine promises none. It should also count duplicates properly. Copying one list and removing one occurrence for each row in the other gives exactly the rows without a counterpart. Doing it both ways yields lost rows and new rows, and those map neatly onto the two phenomena: an updated row shows up as lost in its old form, a phantom shows up as new.

The levels then follow the standard definitions. At SERIALIZABLE neither list may contain anything. At REPEATABLE READ a new row is permitted, because phantoms are allowed there, but a lost one is not. At the two lower levels any difference is permitted, so it is only noted in the detailed log. I do not demand that the phenomenon actually appears at the lower levels, because the standard allows it without requiring it, and a reader from another tenant may never see the writer's rows.

There is a trap in the repeatable-read phase that would make the comparison worthless. The update always sets name='ECOTT' on the id=2 rows, and the comment beside it says the change is committed and not undone by the cleanup. Once the first level has committed it, every later level writes ECOTT over ECOTT. Even if the writer slipped past the reader's locks at REPEATABLE READ, both reads would show the same text and the comparison would find nothing.

I therefore put the isolation constant into the written name. The java.sql values are 1, 2, 4 and 8 for the four tested levels, so READ COMMITTED writes ECOTT 2 and REPEATABLE READ writes ECOTT 4. Say the first read at REPEATABLE READ returns TENANT1:2:ECOTT 2, the update wrongly goes through, and the second read returns TENANT1:2:ECOTT 4. Today both reads would print ECOTT and the result would be PASS; now the first text has no counterpart and the result is FAIL. The new names still match the LIKE '%COTT%' filter and still do not contain OCOTT, so the dirty-read check cannot mistake them for inserted rows. Restoring the original names between levels would also work, but it needs extra statements and knowledge of each tenant's seed name.

Failed reads need care. If the reader's first read throws, its catch block already sets FAIL, and there is nothing to compare, so the stored list stays null and the second check is skipped. If a contested read throws, even partway through the rows, control goes to the existing catch and verifyResult judges it as before. The data checks sit after the line reporting that reading is complete, so they only ever see full results.

The logged row text stays the same, because the shared reading method builds the same string before logging it and adding it to a list. I use that method only where the rows are now checked. The baseline reads can keep their own loops, as they have nothing to verify. Its signature throws SQLException, so each surrounding catch keeps its present role.

What should be pinned down is mostly the level boundary. An inserted row in the reader's result must pass at READ UNCOMMITTED and fail at READ COMMITTED; a new row in the second read must pass at REPEATABLE READ and fail at SERIALIZABLE; a changed row must fail at both of those. The same rows in a different order must pass everywhere. These runs need a live multi-tenant database, and a testcase that passes today may turn to FAIL there, which is precisely the information the suite is supposed to give.

@@ -16,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 
 import jdbc.openedge.common.HelperUtil;
@@ -308,8 +310,9 @@
 		TESTRESULT tempResult = TESTRESULT.FAIL;
 
 		// Targets the id=2 rows; this change is committed by repeatablePhantomRead and is not
-		// undone by cleanupQuery.
-		String updateQuery = "UPDATE pub.testisolation1 set name='ECOTT' WHERE id=2";
+		// undone by cleanupQuery. The isolation level is filled into the name, so that each level
+		// writes a value the previous level has not already left behind.
+		String updateQuery = "UPDATE pub.testisolation1 set name='ECOTT %d' WHERE id=2";
 		String username = user1.name();
 		
 		// The insert names its tenant after user1. For example, TENANT2 gives "TENANT TENANT2",
@@ -351,7 +354,7 @@
 
 				// The repeatable-read phase modifies existing id=2 rows between the reader's two
 				// reads.
-				tempResult = repeatablePhantomRead(user1, user2, isolation, updateQuery, READTYPE.REPEATABLEREAD);
+				tempResult = repeatablePhantomRead(user1, user2, isolation, String.format(updateQuery, isolation), READTYPE.REPEATABLEREAD);
 	
 				if (tempResult != TESTRESULT.PASS) {
 					result = TESTRESULT.FAIL;
@@ -589,6 +592,101 @@
 	}
 	
 	/**
+	 * Part of the name of every row the tests insert; no seed row and no updated row contains it.
+	 */
+	private static final String INSERTED_NAME = "OCOTT";
+	
+	/**
+	 * Logs every remaining row as tenant:id:name and returns the same texts in the order read.
+	 */
+	private List<String> readRows(ResultSet resultSet) throws SQLException {
+		List<String> rows = new ArrayList<String>();
+		
+		while (resultSet.next()) {
+			String row = resultSet.getString(1) + ":" + resultSet.getInt(2) + ":" + resultSet.getString(3);
+			Logging.log(row);
+			rows.add(row);
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Returns the entries of rows that have no counterpart in otherRows. Duplicates are counted
+	 * and the row order is ignored.
+	 */
+	private List<String> missingRows(List<String> rows, List<String> otherRows) {
+		List<String> missing = new ArrayList<String>(rows);
+		
+		for (String row : otherRows) {
+			missing.remove(row);
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * Fails if any row inserted by the tests was read. Used on its own after a rollback, where no
+	 * isolation level may show such a row.
+	 */
+	private TESTRESULT verifyNoInsertedRows(List<String> rows, USER user) {
+		TESTRESULT result = TESTRESULT.PASS;
+		
+		for (String row : rows) {
+			if (row.contains(INSERTED_NAME)) {
+				Logging.log("User:" + user.name() + "  read a row that was never committed:" + row);
+				result = TESTRESULT.FAIL;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Checks a read that succeeded while the writer's insert was still uncommitted. Only READ
+	 * UNCOMMITTED may show the inserted row.
+	 */
+	private TESTRESULT verifyDirtyRead(List<String> rows, USER user, int isolationLevel) {
+		if (isolationLevel == Connection.TRANSACTION_READ_UNCOMMITTED) {
+			return TESTRESULT.PASS;
+		}
+		
+		return verifyNoInsertedRows(rows, user);
+	}
+	
+	/**
+	 * Compares two reads made in one transaction. A changed or deleted row counts as lost, and a
+	 * row only found by the second read counts as new.
+	 */
+	private TESTRESULT verifyRepeatedRead(List<String> firstRows, List<String> secondRows, int isolationLevel) {
+		TESTRESULT result = TESTRESULT.PASS;
+		List<String> lostRows = missingRows(firstRows, secondRows);
+		List<String> newRows = missingRows(secondRows, firstRows);
+		
+		switch(isolationLevel) {
+		case Connection.TRANSACTION_SERIALIZABLE:
+			if (!newRows.isEmpty()) {
+				Logging.log("Second read returned new rows:" + newRows);
+				result = TESTRESULT.FAIL;
+			}
+		// SERIALIZABLE falls through, because it must also keep every row of the first read.
+		case Connection.TRANSACTION_REPEATABLE_READ:
+			if (!lostRows.isEmpty()) {
+				Logging.log("Second read lost rows of the first read:" + lostRows);
+				result = TESTRESULT.FAIL;
+			}
+			break;
+			
+		// The lower levels allow both kinds of difference.
+		default:
+			Logging.logDetails("Accepted differences, lost rows:" + lostRows + " new rows:" + newRows);
+			break;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Same protocol as dirtyRead, but with three fixed readers and three inserts, one per tenant.
 	 * Each reader's contested read is checked against user1 as the writer.
 	 */
@@ -713,10 +811,11 @@
 					resultSet = stmt2.executeQuery(selQuery);
 					Logging.log("User:" + user2.name() + "  reading data after insert is done");
 					
-					while (resultSet.next()) {
-						Logging.log(resultSet.getString(1) + ":" + resultSet.getInt(2) + ":" + resultSet.getString(3));
-					}
+					List<String> rows = readRows(resultSet);
 					Logging.log("User:" + user2.name() + "  completed reading data");
+					if (TESTRESULT.PASS != verifyDirtyRead(rows, user2, isolationLevel)) {
+						result = TESTRESULT.FAIL;
+					}
 				} catch (Exception e) {
 					// A failure here is the expected outcome at locking levels, so the exception
 					// goes to verifyResult instead of failing outright.
@@ -745,10 +844,11 @@
 					resultSet = stmt3.executeQuery(selQuery);
 					Logging.log("User:" + user3.name() + "  reading data after insert is done");
 					
-					while (resultSet.next()) {
-						Logging.log(resultSet.getString(1) + ":" + resultSet.getInt(2) + ":" + resultSet.getString(3));
-					}
+					List<String> rows = readRows(resultSet);
 					Logging.log("User:" + user3.name() + "  completed reading data");
+					if (TESTRESULT.PASS != verifyDirtyRead(rows, user3, isolationLevel)) {
+						result = TESTRESULT.FAIL;
+					}
 				} catch (Exception e) {
 					if (TESTRESULT.PASS != verifyResult(e, user1, user3, isolationLevel, readType)) {
 						result = TESTRESULT.FAIL;
@@ -773,10 +873,11 @@
 					resultSet = stmt4.executeQuery(selQuery);
 					Logging.log("User:" + user4.name() + "  reading data after insert is done");
 					
-					while (resultSet.next()) {
-						Logging.log(resultSet.getString(1) + ":" + resultSet.getInt(2) + ":" + resultSet.getString(3));
-					}
+					List<String> rows = readRows(resultSet);
 					Logging.log("User:" + user4.name() + "  completed reading data");
+					if (TESTRESULT.PASS != verifyDirtyRead(rows, user4, isolationLevel)) {
+						result = TESTRESULT.FAIL;
+					}
 				} catch (Exception e) {
 					if (TESTRESULT.PASS != verifyResult(e, user1, user4, isolationLevel, readType)) {
 						result = TESTRESULT.FAIL;
@@ -806,10 +907,11 @@
 					resultSet = stmt1.executeQuery(selQuery);
 					Logging.log("User:" + user1.name() + " reading data after User:" + user1.name() + " did rollback");
 
-					while (resultSet.next()) {
-						Logging.log(resultSet.getString(1) + ":" + resultSet.getInt(2) + ":" + resultSet.getString(3));
-					}
+					List<String> rows = readRows(resultSet);
 					Logging.log("User:" + user1.name() + "  completed reading data");
+					if (TESTRESULT.PASS != verifyNoInsertedRows(rows, user1)) {
+						result = TESTRESULT.FAIL;
+					}
 				} catch (SQLException e) {
 					Logging.logException(e);
 					result = TESTRESULT.FAIL;
@@ -940,10 +1042,11 @@
 					resultSet = stmt2.executeQuery(selQuery);
 					Logging.log("User:" + user2.name() + "  reading data after insert is done");
 					
-					while (resultSet.next()) {
-						Logging.log(resultSet.getString(1) + ":" + resultSet.getInt(2) + ":" + resultSet.getString(3));
-					}
+					List<String> rows = readRows(resultSet);
 					Logging.log("User:" + user2.name() + "  completed reading data");
+					if (TESTRESULT.PASS != verifyDirtyRead(rows, user2, isolationLevel)) {
+						result = TESTRESULT.FAIL;
+					}
 				} catch (Exception e) {
 					if (TESTRESULT.PASS != verifyResult(e, user1, user2, isolationLevel, readType)) {
 						result = TESTRESULT.FAIL;
@@ -967,10 +1070,11 @@
 					resultSet = stmt2.executeQuery(selQuery);
 					Logging.log("User:" + user2.name() + " reading data after User:" + user1.name() + " did rollback");
 
-					while (resultSet.next()) {
-						Logging.log(resultSet.getString(1) + ":" + resultSet.getInt(2) + ":" + resultSet.getString(3));
-					}
+					List<String> rows = readRows(resultSet);
 					Logging.log("User:" + user2.name() + "  completed reading data");
+					if (TESTRESULT.PASS != verifyNoInsertedRows(rows, user2)) {
+						result = TESTRESULT.FAIL;
+					}
 				} catch (SQLException e) {
 					Logging.logException(e);
 					result = TESTRESULT.FAIL;
@@ -1018,10 +1122,13 @@
 	/**
 	 * Here the reader holds the transaction instead of the writer. With auto-commit off at the
 	 * target level, the reader reads, then the writer runs query and commits, then the reader
-	 * reads again in the same transaction. The writer's exception goes to verifyResult. Both reads
-	 * are only logged; the method does not compare them.
+	 * reads again in the same transaction. The writer's exception goes to verifyResult. The rows
+	 * of both reads go to verifyRepeatedRead, which decides whether the level allows them to
+	 * differ.
 	 */
 	public TESTRESULT repeatablePhantomRead(USER user1, USER user2, int isolationLevel, String query, READTYPE readType) {
+		// Stays null when the first read fails, and then there is nothing to compare.
+		List<String> firstRows = null;
 		TESTRESULT result = TESTRESULT.PASS;
 		Connection connection1 = null, connection2 = null; 
 		Statement stmt1 = null, stmt2 = null;
@@ -1074,9 +1181,7 @@
 					resultSet = stmt2.executeQuery(selQuery);
 					Logging.log("User:" + user2.name() + "  reading data after insert is done");
 					
-					while (resultSet.next()) {
-						Logging.log(resultSet.getString(1) + ":" + resultSet.getInt(2) + ":" + resultSet.getString(3));
-					}
+					firstRows = readRows(resultSet);
 					Logging.log("User:" + user2.name() + "  completed reading data");
 				} catch (SQLException e) {
 					Logging.logException(e);
@@ -1113,10 +1218,12 @@
 					// transaction is never committed; it ends when the finally block closes
 					// connection2.
 					resultSet = stmt2.executeQuery(selQuery);
-					while (resultSet.next()) {
-						Logging.log(resultSet.getString(1) + ":" + resultSet.getInt(2) + ":" + resultSet.getString(3));
-					}
+					List<String> secondRows = readRows(resultSet);
 					Logging.log("User:" + user2.name() + "  completed reading data");
+					if (firstRows != null
+						&& TESTRESULT.PASS != verifyRepeatedRead(firstRows, secondRows, isolationLevel)) {
+						result = TESTRESULT.FAIL;
+					}
 				} catch (SQLException e) {
 					Logging.logException(e);
 					result = TESTRESULT.FAIL;
